A home feed row whose item list comes back empty still draws its title and "›" button, followed by an empty lazy list. On screen this looks like a heading over nothing, and users can't tell whether content is still loading or simply absent. Known row types with no items should show a short message in place of the list, worded for what the row would hold: apps, categories, topics or articles. The message needs a stable test tag in line with the row's other tags. Row classes the feed does not know should keep showing only their header.

Today every known row class goes through `items`, which picks a direction and a typed `items` list and hands both to `list`. `list` always calls `Ui.lazyList` and registers one keyed entry per element. Nothing checks whether the list has anything in it. For an empty list the lazy list is still emitted, just with no entries. The row then shows its header text and, if it has a more route, the "›" button, with a blank strip under them. That blank strip is the gap I want to close.

A second, quieter problem sits in the same spot. If a row's `items` field is null, the for-each inside the lazy list scope dereferences it when the scope runs. That would throw instead of rendering anything sensible. Rows built from server data can plausibly end up that way. Treating null the same as empty costs one extra condition and gives the user the same message either way.

I put the check in `list`, not in `items` or `e`. All seven known branches of `items` funnel into `list`, so one early return there covers them all without touching the branch chain. Row classes that `items` does not recognise never reach `list`. The header comment promises that "any other row class shows only its header", and that stays true without any extra code. The comment on the branch order in `items` also stays accurate, because the branches themselves do not change.

I considered hiding an empty row entirely, dropping the whole `row_` column from `e`. I rejected that. The header's "›" button still passes the row's more route and title to `feed.openMore`, and that route may well lead to content even when the preview list is empty. Hiding the row would remove that way in. It would also make the `row_` tag disappear, which any test that looks rows up by that tag depends on. Keeping the header and replacing only the list body is the smaller and safer change.

The message itself should say what is missing, not just "empty". The row class already tells me what kind of items it holds. BannerRow items are read as `AppCard`, since `item` picks `card.banner` for them. CategoriesRow, TopicsRow and ArticlesRow clearly hold categories, topics and articles. CardsRow and AppsRow are probably app-card rows too, judging from the class javadoc ("app cards (tap: the app's page)") and from the names. GroupRow is vertical and does not say what it holds, so it gets a generic text. So a static `emptyText(FeedRow)` maps CardsRow, AppsRow and BannerRow to an apps message, the three typed rows to their own messages, and everything else to the generic one.

I keep the texts as `static final` constants on the class, next to the fields. They are then stated once and can be compared against in a test without copying string literals. They are package-visible like `typeName`. That matches how `typeName` is exposed, and nothing outside the package has to use them.

For the tag I follow the pattern the file already uses. The column is `"row_" + typeName(entry)`, the button is `"more_" + typeName(entry)`, so the placeholder becomes `"empty_" + typeName(entry)`. An empty CardsRow therefore gives "empty_CardsRow". I render it as a `Ui.column` carrying the tag, with a `Ui.text` inside. That is exactly how `item` tags its columns, so I only use `Ui` and `Mod` calls already used in this file, in the same shapes. I don't guess at whether `Ui.text`'s third argument takes a modifier.

Take a CategoriesRow titled "Popular" with a more route and an empty `items` list. Under the present lines, it renders a column tagged "row_CategoriesRow" holding a row with the text "Popular" and a "›" button tagged "more_CategoriesRow". Below that sits a horizontal lazy list with no entries. Under the new lines, the header is identical. The lazy list is replaced by a column tagged "empty_CategoriesRow" showing "No categories yet". Tapping "›" still calls `feed.openMore` with the route and "Popular".

Now take a CardsRow with two app cards, "maps" and "mail". Under both the present and the new lines it renders the same horizontal lazy list with entries keyed "app_maps" and "app_mail". `list` only returns early when the list is null or empty, so populated rows take exactly the path they take today. No key, tag, image choice or click handler changes for them.

A row with neither title nor more route, and no items, used to render an untagged-content column tagged "row_…" with an empty list inside. It now shows just the placeholder inside that column. That is a visible message with no heading. It still tells the user something, which beats a zero-height strip. I leave the header rule alone: a row without title and more route still gets no header.

Callers construct this lambda with an entry, the feed state and kind 2. None of that changes: the constructor, fields and `e` keep their signatures. The new behaviour is decided entirely from the row the caller already passes. The visible differences for callers are the new "empty_" tagged column and its text for empty or null item lists. A null list now renders instead of failing when the lazy list scope runs.

Two comments need updating so they stay true. The block comment at the top describes the column as "an optional header and then a lazy list of the row's items". That is no longer always the case, so I add a sentence about the placeholder and its tag. The class javadoc lists what follows the title; I add that an empty row says so instead of showing an empty list. The new `empty` method gets a short javadoc with the tag example, and `emptyText` gets one saying which classes map to which text.

A test should pin down several cases. For each of the seven known row classes with an empty list, a node tagged "empty_" plus the class name exists with the expected text. The "row_" and "more_" tags are still present. No item nodes appear. A row with a null `items` list renders the same placeholder without throwing. A populated row has no "empty_" node and keeps its item tags. A row of an unknown class with empty or missing items still shows only its header and no placeholder, which guards the documented header-only behaviour.

@@ -4,7 +4,10 @@
  * row's more route and title to feed.openMore. The row's class sets the list direction: GroupRow
  * and ArticlesRow are vertical, and the other five known row classes are horizontal. Any other row
  * class shows only its header. Each item becomes a clickable column with an image and a title,
- * keyed by a type prefix and its slug, and its click goes to the matching feed open method.
+ * keyed by a type prefix and its slug, and its click goes to the matching feed open method. A
+ * known row class whose item list is empty or null shows, in place of the lazy list, a column
+ * tagged "empty_" plus the row's class name, holding a short message that names what the row would
+ * hold.
  */
 package unnamed;
 
@@ -18,12 +21,24 @@
 
 /**
  * One row of the home feed (kind 2): the module's title with its "more" link, then its items --
- * app cards (tap: the app's page), categories, topics or articles.
+ * app cards (tap: the app's page), categories, topics or articles. A row with no items says so
+ * instead of leaving an empty list under its title.
  */
 public final class FeedItemLambda implements c41 {
     public final FeedRow entry;
     public final v71 feed;
     public final byte kind;
+
+    /** Shown in place of the list for app-card rows (cards, apps and banners) with no items. */
+    static final String EMPTY_APPS = "No apps yet";
+    /** Shown in place of the list for a categories row with no items. */
+    static final String EMPTY_CATEGORIES = "No categories yet";
+    /** Shown in place of the list for a topics row with no items. */
+    static final String EMPTY_TOPICS = "No topics yet";
+    /** Shown in place of the list for an articles row with no items. */
+    static final String EMPTY_ARTICLES = "No articles yet";
+    /** Shown in place of the list for any other known row with no items, such as a group row. */
+    static final String EMPTY_ANY = "Nothing here yet";
 
     public FeedItemLambda(FeedRow entry, v71 feed, byte kind) {
         this.entry = entry;
@@ -88,6 +103,12 @@
     }
 
     private void list(Object composer, boolean horizontal, List items) {
+        // An empty or missing item list gets a short message in place of the lazy list, so a
+        // titled row does not end in a blank strip. The header above it is left as it is.
+        if (items == null || items.isEmpty()) {
+            empty(composer);
+            return;
+        }
         Ui.lazyList(composer, null, horizontal, (x31) scope -> {
             aq1 list = (aq1) scope;
             for (Object item : items) {
@@ -96,6 +117,19 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stands in for the item list of a known row class that has no items. The tag follows the
+     * row's other tags, so an empty CardsRow gives "empty_CardsRow", and the text comes from
+     * {@link #emptyText(FeedRow)}.
+     */
+    private void empty(Object composer) {
+        String text = emptyText(entry);
+        Ui.column(composer, Mod.testTag(Mod.EMPTY, "empty_" + typeName(entry)), (b41) (c, ch) -> {
+            Ui.text(c, text, null);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -174,4 +208,25 @@
     static String typeName(FeedRow row) {
         return row.getClass().getSimpleName();
     }
+
+    /**
+     * The message for an empty row, named after what the row would hold. Card, app and banner rows
+     * hold app cards. Categories, topics and articles rows have their own texts, and any other row
+     * gets the generic one.
+     */
+    static String emptyText(FeedRow row) {
+        if (row instanceof CardsRow || row instanceof AppsRow || row instanceof BannerRow) {
+            return EMPTY_APPS;
+        }
+        if (row instanceof CategoriesRow) {
+            return EMPTY_CATEGORIES;
+        }
+        if (row instanceof TopicsRow) {
+            return EMPTY_TOPICS;
+        }
+        if (row instanceof ArticlesRow) {
+            return EMPTY_ARTICLES;
+        }
+        return EMPTY_ANY;
+    }
 }
